The humanoid mob model walks, turns its head and tilts an arm that holds something, but it never shows an attack. A mob in the middle of a hit looks the same as one that is standing or walking, so a player gets no visual cue. Make the arm swing visibly while an attack is in progress. The right arm should strike, unless only the left one holds an item. The mob models that build on this one should get the swing too. When no attack is running, every pose must stay exactly as it is today.

The pose method func_78087_a sets the head from yaw and pitch and gives each arm a pitch in field_78795_f from limbSwing and limbSwingAmount. After that it halves the pitch of an arm that holds something and tilts it by 0.31415927 per heldItem step. That is all the arms ever do. ModelBase also carries field_78095_p, the attack progress, which runs from 0 to 1 over a hit and which the living-entity renderer fills in before it draws. Nothing in this pose method reads it, so a hit leaves no trace on screen.

The natural place for the swing is the end of func_78087_a, after the held-item tilt. The swing can then be subtracted from whatever pitch the arm already has, and a walking mob or one with a sword keeps its base pose under the strike. Putting it in func_78088_a would be worse. ModelDullahan overrides that method and calls func_78087_a itself, and its own func_78087_a goes through super, so a swing placed in the pose method should reach it as well.

Which arm hits follows from state the model already has. heldItemLeft and heldItemRight say which hands are occupied. If the left hand holds something and the right one is empty, the left arm should strike, because otherwise the weapon would hang still while a bare fist moves. In all other cases, with both hands full or both empty, I use the right arm. This needs no new setting that every renderer would have to know about.

For the motion I want a quick strike on the pitch and a slower lift that depends on where the head looks, plus a little yaw and roll that carries the arm inwards. The strike uses the fourth power of the remaining progress, so it peaks early in the hit. The lift is a plain half sine. Yaw and roll have to be mirrored for the left arm, or it would swing away from the body instead of across it. I leave the body and the arm pivots alone. Twisting the body would mean moving both shoulders to match, and a model built on this one may have placed its arms elsewhere, so writing fixed pivots back could shift them.

The part that needs care is cleaning up. Pitch is assigned afresh on every call, so a swing there vanishes by itself. The arm lines assign only pitch, though, so any yaw or roll I add would stay on the ModelRenderer. The same model object is used for every mob its renderer draws: one ModelHero goes to RenderBlake and one to RenderJohn. A leftover turn would therefore show up on the next mob, and repeated calls would pile it up. Setting yaw and roll to zero on each call is the obvious cure, but it would also erase a resting turn that a model built on this one may give its arms in its constructor. So I remember the arm I turned together with its yaw and roll from just before, and put those values back at the start of the next pose. Restoring saved values also avoids the rounding drift that subtracting the same amount again would bring.

Take a mob standing still with a level head, empty hands and an attack progress of 0.5. Today limbSwingAmount is 0, so the right arm has pitch 0 and hangs straight down. With the swing, the strike sine is about 0.195 and the lift is 1, which gives a pitch of about -0.76, a yaw of about -0.39 and a roll of -0.4. With heldItemRight at 1, the pitch is about -0.314 today and becomes about -1.07, because the swing comes on top of the tilt. If only heldItemLeft is set, the left arm moves instead, with yaw and roll of opposite sign.

At the borders, a progress of 0 or less returns before anything is touched, so an idle pose has the same values as now. At a progress of 1 all the sines are zero apart from rounding, so the arm arrives back at its base pose without a jump. Because the restore uses the remembered arm and does not work out the hitting arm again, it still holds if the held items change between two mobs.

A few things depend on code elsewhere. Progress only moves if the entity starts a swing and advances it, which is probably the case for mobs that hit while holding an item, but it has to be checked for each one. A model that assigns absolute arm angles after calling super will overwrite the swing, and that is a fair choice for it to make. I keep the helpers and the remembered state private so that they cannot collide with names in those models.

A test should pose the model with progress 0 and compare the arm angles with today's values. It should then pose at 0.5 and check which arm moved for each combination of held items, and pose at 0 again to confirm that yaw and roll are back exactly. Giving an arm a non-zero resting roll first, and calling the pose twice in a row at 0.5, would pin down both the restore and the absence of any build-up. The class comment should also mention the swing, since it describes what the arms do.

@@ -7,8 +7,9 @@
 
 /**
  * Humanoid model on a 64x32 sheet: head, body, two arms and two legs, walking like a biped.
- * heldItemLeft and heldItemRight (0 none, 1 an item) tilt the arm that holds something. The other
- * humanoid models of the mobs build on it and hang their extra parts (horns, wings...) on these.
+ * heldItemLeft and heldItemRight (0 none, 1 an item) tilt the arm that holds something. During an
+ * attack the right arm strikes, or the left one when it alone holds an item. The other humanoid
+ * models of the mobs build on it and hang their extra parts (horns, wings...) on these.
  */
 public class ModelHero extends ModelBase
 {
@@ -20,6 +21,10 @@
     ModelRenderer leftleg;
     public int heldItemLeft;
     public int heldItemRight;
+    /** The arm turned by the last attack swing (null if none), and its yaw and roll before that. */
+    private ModelRenderer swungArm;
+    private float restYaw;
+    private float restRoll;
 
     public ModelHero()
     {
@@ -65,9 +70,18 @@
         leftleg.func_78785_a(scale);
     }
 
+    /**
+     * The arm that strikes: the right one, unless only the left one holds an item.
+     */
+    private ModelRenderer hittingArm()
+    {
+        return heldItemLeft != 0 && heldItemRight == 0 ? leftarm : rightarm;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
+        restArm();
         head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         head.field_78795_f = headPitch / (180F / (float)Math.PI);
         rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
@@ -82,5 +96,42 @@
         {
             rightarm.field_78795_f = rightarm.field_78795_f * 0.5F - 0.31415927F * heldItemRight;
         }
+        swingArm(field_78095_p);
+    }
+
+    /**
+     * Adds the attack swing to the pose of the hitting arm; progress goes from 0 (no attack) to 1.
+     */
+    private void swingArm(float progress)
+    {
+        if (progress <= 0F)
+        {
+            return;
+        }
+        ModelRenderer arm = hittingArm();
+        swungArm = arm;
+        restYaw = arm.field_78796_g;
+        restRoll = arm.field_78808_h;
+        // the left arm mirrors the turn, so that both swing inwards
+        float side = arm == leftarm ? -1F : 1F;
+        float remaining = 1F - progress;
+        float strike = MathHelper.func_76126_a((1F - remaining * remaining * remaining * remaining) * (float)Math.PI);
+        float lift = MathHelper.func_76126_a(progress * (float)Math.PI);
+        arm.field_78795_f -= strike * 1.2F + lift * (0.7F - head.field_78795_f) * 0.75F;
+        arm.field_78796_g += side * MathHelper.func_76126_a((float)Math.sqrt(progress) * (float)Math.PI * 2F) * 0.4F;
+        arm.field_78808_h -= side * lift * 0.4F;
+    }
+
+    /**
+     * Takes back the turn of the last swing: one model draws many mobs, and yaw and roll would stay.
+     */
+    private void restArm()
+    {
+        if (swungArm != null)
+        {
+            swungArm.field_78796_g = restYaw;
+            swungArm.field_78808_h = restRoll;
+            swungArm = null;
+        }
     }
 }
